In the layout-38 watermark, the values in the detail rows do not line up. Each row sizes its title from its own text, so a title longer than the standard label moves only its own value to the right, and a two-character title ends up 2 px wider than other short ones. All values in a list should start in one column, wide enough for its titles as they are drawn. A title more than one and a half times as wide as the standard label must not push the other rows; it may still extend its own row. A few pixels of extra title width are acceptable.

The detail list is meant to read as a small table, with titles on the left and values starting in one column. The present fitWidth decides the title width for one row at a time. It measures that row's title, compares it with the reference label "监理责任人a", and calls setWidth with a result that depends only on those two numbers and on whether the title has two characters. Nothing in it knows what the other rows hold, so the values align only as long as every title is shorter than the reference.

The comment in fitWidth already gives a useful example. If the reference measures 80.6 px, a two-character title gets 82 px, a four-character title gets 80 px, and a title wider than the reference keeps its own truncated width. Add a title that measures 95.2 px to that list and its view gets 95 px. One list then has three title widths, 82, 80 and 95, so its values start at three different positions.

The 2 px difference between short titles comes from the check on title.length == 2. It looks like slack so that a very short title is not squeezed by the truncation in toInt. I do not want to lose that slack, because the two-character case probably had a reason. But slack that depends on the number of characters is itself a source of misalignment, so it should apply to every row or to none.

There is a second problem, in the order of calls in the adapter. B calls fitWidth first and only then setTextSizeDp and setFontIndex, and the comment there says outright that the width is measured with the paint as styled before. A width measured before the final size and font are set need not match the text that is drawn. A recycled title view probably also carries the font from its previous binding, so two rows could even measure the same string differently. A shared column needs all rows to agree, so the final size and font have to be set first.

My approach is to measure every title in the list and derive one column width from them. The column is as wide as the widest title and never narrower than the reference label. With the reference at 80.6 px and a widest title of 95.2 px, every row gets 97 px, which is 95 after truncation plus 2 px of slack. A list with only short titles gets 82 px in every row, which is the width a two-character title has today.

Taking the plain maximum has a cost, though. Today an extremely long title spoils only its own row, whereas under a plain maximum it would take width from the values of all rows. The titles come from the model, except the fixed address title, so I have to expect a long one. I therefore leave a title out of the column if it is wider than one and a half times the reference. With the reference at 80.6 px that limit is about 120.9 px.

A title of 150.7 px shows the effect. Today its view is 150 px wide, and a two-character title next to it is 82 px. Under the new rule the long title gets 152 px, its own width plus slack, while the other rows keep the 82 px column. The long row still sticks out, as it does now, but it does not drag the rest of the list along. I prefer that to shrinking or cutting the title, because either would change how the text itself looks.

The factor of one and a half is a judgement. The reference is five Chinese characters and a Latin letter, so the limit allows roughly eight Chinese characters, which should cover ordinary labels. Expressing it relative to the reference rather than in pixels means it scales with the model's size without extra arithmetic, since both widths come from the same paint.

I considered computing the column once in the layout, before the adapter exists, but no title view is available there to measure with. Building a separate Paint would mean copying how LineTextView chooses its size and font, and the two could drift apart. Measuring during binding with the title view's own paint avoids that. The layout adds at most five rows, so measuring all titles again for each bound row is cheap, and no stored width can go stale.

The arithmetic goes into a small nested class, TitleColumn, which takes measured widths and the reference width and holds no view. fitWidth stays as the bridge between that class and the view: it measures with itemTitle.paint, asks the column for the width and calls setWidth. The size parameter of fitWidth is not read in its present body, so I replace it with the list of rows. fitWidth is private, and its call is in the nested adapter.

The width for one row is the larger of the column width and the row's own padded width. For a title within the limit this is the column width, because the column already covers that title. For a title beyond the limit it is the title's own width. Writing it as a maximum also means that a title cannot get a view narrower than its own measured text, even if the adapter ever bound an item that is missing from its list.

The adapter needs access to all titles, so it keeps a reference to the list it is constructed with. The layout fills smt completely before it creates the adapter, so the first bound row already sees every title. The construction call with smt, waterModel, paddingBottom and this remains as it is. WaterTemplateManager builds the layout with four arguments and reads model from it, and neither the constructor nor that property changes.

One point still has to be checked on a device: that setTextSizeDp and setFontIndex in LineTextView update the paint that the view returns. They probably do, since the view has to draw with that size and font. If they did not, the measurement would use the same styling as it does today, so the column would still be shared and only the match with the drawn text would remain unproven.

A test can work on TitleColumn alone. With a reference of 80.6, widths of 30 and 60 should both give 82. Adding 95.2 should give 97 for all three. Adding 150.7 should give 152 for that title and leave the others at 97. An empty list should give 82, because the reference always counts. A title exactly at the limit should still widen the column, which a reference of 80 and a title of 120 can pin down exactly, with an expected width of 122. On a device, a list that mixes short and long titles should show its values starting at one edge.

@@ -3,7 +3,10 @@
  * All padding, text sizes and the icon are scaled by the model's size. A header shows the theme,
  * date, week, time and affiliated unit according to the model's flags. The enabled detail fields
  * are gathered into rows for Water38Adapter, which calls back into this layout's fitWidth to size
- * each title column. After setup, both the location flag and the model's isWatermark are cleared.
+ * each title. All rows of a list share one title column, computed by TitleColumn from every title
+ * in the list, so that the values start at the same position. Only a title far wider than the
+ * reference label extends past that column. After setup, both the location flag and the model's
+ * isWatermark are cleared.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -31,6 +34,19 @@
 @SuppressLint("SetTextI18n")
 class Water38Layout(saved: Any?, view: View, isA: Boolean, setMyWeekFalse: Boolean) {
 
+    private companion object {
+        // The title column is never narrower than this label, so lists with only short titles
+        // all get the same column.
+        const val REFERENCE_LABEL = "监理责任人a"
+
+        // A title wider than this many times the reference label does not widen the column. It
+        // would take too much room from the values of all the other rows.
+        const val MAX_COLUMN_FACTOR = 1.5f
+
+        // Added to every truncated width, so that the text is never wider than its view.
+        const val COLUMN_SLACK_PX = 2
+    }
+
     var model: BaseWaterModel? = null
 
     init {
@@ -152,7 +168,8 @@
         }
 
         // The layout passes itself in because fitWidth is private to Water38Layout and is reached
-        // through this reference.
+        // through this reference. smt is complete at this point, so the first row that is bound
+        // already sees every title that takes part in the column width.
         val adapter = Water38Adapter(smt, waterModel, paddingBottom, this)
         rv.adapter = adapter
 
@@ -163,7 +180,8 @@
 
     /**
      * Binds one title/value row. Each row is scaled by the model size, gets the bottom gap
-     * computed by the layout, and has its title width fixed by fitWidth.
+     * computed by the layout, and has its title width fixed by fitWidth. The width depends on the
+     * titles of all rows, not only on the title of the row being bound.
      */
     class Water38Adapter(
         list: ArrayList<TitleTextInfo>,
@@ -175,6 +193,9 @@
         list
     ) {
 
+        // The rows behind this adapter. fitWidth measures all their titles for the shared column.
+        private val rows: List<TitleTextInfo> = list
+
         @SuppressLint("ResourceAsColor")
         override fun B(helper: e_2, item: TitleTextInfo?) {
             val titleTv = helper.Q(R.id.title) as LineTextView
@@ -188,12 +209,13 @@
 
             // Applies the scaled gap, so size 1.5 leaves the pixel value of 3 dp under every row.
             helper.itemView.setPadding(0, 0, 0, paddingBottom)
-            // Runs before setTextSizeDp, so the width is measured with the paint as styled just
-            // above.
-            water38Layout.fitWidth(titleTv, item!!.title, waterModel.size)
+            // The final text size and font are set before anything is measured. Every row then
+            // measures with the same paint settings, whether its view is new or recycled, and
+            // arrives at the same column width.
             // The product is truncated: size 1.5 gives 18, and size 1.1 gives 13.
             titleTv.setTextSizeDp((12 * waterModel.size).toInt())
             titleTv.setFontIndex(1)
+            water38Layout.fitWidth(titleTv, item!!.title, rows)
             titleTv.setDisplayText(item.title)
 
             valueTv.textSize = 13f * waterModel.size
@@ -203,26 +225,57 @@
         }
     }
 
-    // Gives the title at least the width of the widest expected label
-    private fun fitWidth(itemTitle: LineTextView, title: String, size: Float) {
-        // Width of this row's title with the label's current paint.
-        val leftStringWidth = itemTitle.paint.measureText(title) * 1f
-        // Width of a fixed reference label. Shorter titles are padded out to it so the values in
-        // all rows start in one column.
-        val maxStringWidth = itemTitle.paint.measureText("监理责任人a") * 1f
-        // For example, if the reference measures 80.6 px, a two-character title gets 82 px, a
-        // four-character title gets 80 px, and a title wider than the reference keeps its own
-        // truncated width.
-        if (leftStringWidth < maxStringWidth) {
-            if (title.length == 2) {
-                itemTitle.setWidth(maxStringWidth.toInt() + 2)
-            } else {
-                itemTitle.setWidth(maxStringWidth.toInt())
+    // Gives the title view the width of the column shared by all rows. The view must already have
+    // its final text size and font, because every title is measured with its paint.
+    private fun fitWidth(itemTitle: LineTextView, title: String, rows: List<TitleTextInfo>) {
+        val paint = itemTitle.paint
+        val column = TitleColumn(
+            rows.map { paint.measureText(it.title) },
+            paint.measureText(REFERENCE_LABEL)
+        )
+        itemTitle.setWidth(column.widthFor(paint.measureText(title)))
+    }
+
+    /**
+     * The title column shared by all rows of one list. It works only on text widths that are
+     * already measured, in pixels, and needs no view.
+     *
+     * The column is as wide as the widest title, but at least as wide as the reference label.
+     * Titles wider than MAX_COLUMN_FACTOR times the reference are left out of the column and
+     * extend past it on their own row.
+     *
+     * For example, if the reference measures 80.6 px, titles of 30 px and 60 px both get 82 px.
+     * With a third title of 95.2 px, all three rows get 97 px. A further title of 150.7 px is
+     * above the limit of about 120.9 px, so it gets 152 px and the other rows stay at 97 px.
+     */
+    internal class TitleColumn(titleWidths: List<Float>, referenceWidth: Float) {
+
+        // Width of the column in whole pixels, including the slack.
+        private val columnWidth: Int
+
+        init {
+            val limit = referenceWidth * MAX_COLUMN_FACTOR
+            var widest = referenceWidth
+            for (titleWidth in titleWidths) {
+                if (titleWidth > widest && titleWidth <= limit) {
+                    widest = titleWidth
+                }
             }
-        } else {
-            itemTitle.setWidth(leftStringWidth.toInt())
-        }
-
+            columnWidth = toPixels(widest)
+        }
+
+        /**
+         * Returns the view width for a title of the given text width. This is the column width,
+         * unless the title itself needs more room.
+         */
+        fun widthFor(titleWidth: Float): Int {
+            return maxOf(columnWidth, toPixels(titleWidth))
+        }
+
+        // Truncates to whole pixels and adds the slack that makes up for the lost fraction.
+        private fun toPixels(textWidth: Float): Int {
+            return textWidth.toInt() + COLUMN_SLACK_PX
+        }
     }
 
 
